Navigation loading sends listeners contradictory or misshaped results. A module whose stored or cached navigation has already been shown can get an error callback when the background refresh fails, and a caller may then drop a navigation that is perfectly usable. For custom-interface sources (type "2"), the cached copy reaches the listener as the whole multi-navigation response with no bean, while the network copy arrives as the single entry for the module's nav id. Each call should report error at most once, only when it has nothing to deliver, and cached and fresh data should arrive in the same shape.

getNavigatorData can reach its listener through three channels, at most two of them in one call: data stored in the database or configuration, a cached response keyed by the request URL, and a network request. The class comment says so: one call can trigger several callbacks, including success followed by error. For a caller that draws its tab bar in success and shows a failure state in error, that sequence is the worst one. The bar has been drawn from good data, and then it is told that loading failed.

In the source-type "1" path, the stored navigation from getLastNavData goes to handleNavData at once. When Variable.NAV_IDS lists the id, getNavBeans is called as well, and a null or empty result calls mNavigatorListener.error() unconditionally. The comment above that branch admits it: error is reported even if stored data was already delivered. Take nav_id "3", a stored NavBean present, NAV_IDS containing "3", and a request that fails. Today the listener gets success(storedBean, null) and then error(). Without stored data it gets error() at once and then, if the refresh succeeds, success(bean, null), so an error also comes before a success that is still on its way.

The other source types have the same pattern. When a DBListBean is cached under request_url, it is delivered first. Then any invalid response, parse failure or network error calls error() directly.

The second weakness is the shape of cached data for type "2". The network branch parses the response as a JSON object, takes the entry under nav_id with JsonUtil.parseJsonBykey, and passes both the parsed NavBean and that entry's text. The comment on Util.save says the cache holds the whole response. The cache branch, though, calls handleNavData(mContext, null, dbBean.getData(), ...), so the listener gets no bean and the whole object keyed by every nav id. Take nav_id "5" with a cached response holding entries "5" and "8". Today the first callback is success(null, "{"5":{...},"8":{...}}"), and the later network callback is success(beanFor5, "{...entry 5...}"). The same listener receives two different shapes for the same thing.

Both problems are about delivery, so I want one place that decides what a raw response becomes and one rule for when error may be reported. The rule is that a call reports error at most once, and only while nothing has been delivered to its listener. Success can still arrive more than once, first from stored or cached data and then from the network, because callers already cope with that today.

To follow the rule I need per-call state that every callback can see. The anonymous listeners need a final reference, so I use a tiny private static holder, NavDelivery, with one boolean that handleNavData sets when it calls success. I considered wrapping the NavigatorListener in a delegating implementation instead. That would mean implementing an interface defined elsewhere, and if it has or gains more methods than success and error, the wrapper breaks. A plain holder passed next to the listener avoids that. handleNavData and its new helpers are private, so adding a parameter affects no other file. The public signature of getNavigatorData stays the same, and the module call that passes "/CompColumnBar" compiles and behaves as before apart from the intended callback changes.

All the direct mNavigatorListener.error() calls in getNavigatorData go through reportNavError. That helper returns quietly when the holder says something was delivered. Otherwise it does the existing null-checked error() call. handleNavData keeps its existing check: both inputs missing means error, now routed through reportNavError. Anything else means success, now recorded in the holder first.

For the response shape, the type-"2" parsing moves out of the network callback into deliverNavResponse. That helper takes the source type, nav id and raw text, and either delivers (bean plus entry text for type "2", raw text otherwise) or returns false when nothing usable comes out. A JSON exception, a missing key, or empty text all count as unusable. Both the cache branch and the network branch call it, so cached and fresh data now reach the listener in the same form. This is better than parsing in two places, which is how the two shapes drifted apart in the first place. The stored format does not change: Util.save still writes the whole raw response under request_url, so existing cache rows are read correctly, and nothing any server relies on is touched.

The first deliveries also matter. If a refresh is still coming, failing early makes no sense. In the type-"1" path I compute whether a refresh will run before delivering anything. The stored bean goes to handleNavData only when it exists or when no refresh follows. Without a refresh and without stored data, handleNavData still reports error immediately, exactly as today. With a refresh pending and nothing stored, the listener waits and the getNavBeans result decides. In the cache path, deliverNavResponse's false result is ignored because the request always follows. A cached row whose data is empty or whose type-"2" entry is missing no longer produces an error, where today a non-"2" cache row with empty data does.

The examples under the new lines work out like this. For nav_id "3" with stored data and a failed refresh, the listener gets success(storedBean, null) and nothing else. For nav_id "3" without stored data and a successful refresh, it gets only success(bean, null), with no error in front. For nav_id "5" of type "2", the cached callback becomes success(beanFor5, entry text for "5"), matching the network callback. If the network then fails, there is no error. With no cache row and a failing network, the listener gets exactly one error(), as today.

Some paths stay as they are. A type-"2" response that is valid but lacks the key for nav_id still reports error when nothing came before, because deliverNavResponse returns false and reportNavError fires. A non-"2" valid response still goes through as raw text. The type-"1" refresh still delivers only the first bean and then saves it with savaNavDataToDb, so later getLastNavData calls read it back. getNavBeans and its HandleDiyNavigatorListener contract are untouched; the rule lives in getNavigatorData, not in the shared fetch.

Threading needs no extra care. The holder is written and read only from this call's own callbacks, which the request layer probably delivers on the main thread like the existing success and error calls. A plain boolean therefore matches how the listener itself is already used.

Three comments become false and need fixing: the class comment about success followed by error, the type-"1" comment saying stored data is always delivered at once, and the refresh comment saying null results report error even after stored data. The cache comment also has to say that cached data is now read like a network response. The comment on Util.save stays true as written.

A test should pin these points. A failed refresh after stored data produces no error. A pending refresh with nothing stored produces no early error. Type "2" gives the same bean and entry text from cache and from network. No cache and a failing network gives exactly one error. Type "1" without a refresh and without stored data still reports error synchronously.

@@ -2,7 +2,8 @@
  * Delivers navigation configuration for a module to a NavigatorListener, choosing among the local
  * database, a configuration file and network requests according to the module's data-source
  * settings. Stored or cached data is handed over first and network data later, so one call can
- * trigger several callbacks, including success followed by error. Custom navigations fetched by
+ * deliver success more than once, but error is reported at most once and only while the call has
+ * delivered nothing; a failed refresh never follows delivered data. Custom navigations fetched by
  * getNavBeans are saved to FinalDb as NavBean rows with their child list serialized to a string,
  * and getLastNavData reads them back. A static uuid from the global configuration is shared by
  * every navigation request.
@@ -40,28 +41,35 @@
         // "attrs5/compDataSource/source_type". Missing values default to the empty string.
         final String source_type = ConfigureUtils.getMultiValue(map, "attrs" + data_module_id + "/compDataSource/source_type", "");
         final String nav_id = ConfigureUtils.getMultiValue(map, "attrs" + data_module_id + "/compDataSource/nav_id", "");
+        // One record per call, shared by every callback below, so that error is reported only
+        // while nothing has been delivered to the listener.
+        final NavDelivery delivery = new NavDelivery();
         // Source type "1" with a nav id other than "0" never uses a module URL. The stored or
-        // configured navigation is delivered at once, then refreshed from the network only when
-        // Variable.NAV_IDS lists the id. An empty nav_id is not "0", so it also takes this path.
+        // configured navigation is delivered at once when there is one, then refreshed from the
+        // network only when Variable.NAV_IDS lists the id. With nothing stored and no refresh,
+        // error is reported at once; with a refresh pending, the network result decides. An empty
+        // nav_id is not "0", so it also takes this path.
         if (!TextUtils.equals("0", nav_id) && TextUtils.equals("1", source_type)) {//原生
-            handleNavData(mContext, getLastNavData(nav_id), null, mNavigatorListener);
-            if (Variable.NAV_IDS != null && Variable.NAV_IDS.contains(nav_id)) {
+            NavBean lastNavBean = getLastNavData(nav_id);
+            boolean refresh = Variable.NAV_IDS != null && Variable.NAV_IDS.contains(nav_id);
+            if (lastNavBean != null || !refresh) {
+                handleNavData(mContext, lastNavBean, null, delivery, mNavigatorListener);
+            }
+            if (refresh) {
                 getNavBeans(mContext, nav_id, new HandleDiyNavigatorListener() {
 
                     @Override
                     public void handleDiyNavBeans(ArrayList<NavBean> diyNavBeans) {
-                        // Null and empty results both report error, even if stored data was
-                        // already delivered above.
+                        // Null and empty results report error only when no stored navigation was
+                        // delivered above; otherwise the stored data stands.
                         if (diyNavBeans == null || diyNavBeans.size() == 0) {
-                            if (mNavigatorListener != null) {
-                                mNavigatorListener.error();
-                            }
+                            reportNavError(delivery, mNavigatorListener);
                         } else {
                             // Only the first bean is used, matching the single id requested; it is
                             // delivered and then saved so a later getLastNavData call returns it
                             // from the database.
                             NavBean diyNavBean = diyNavBeans.get(0);
-                            handleNavData(mContext, diyNavBean, null, mNavigatorListener);
+                            handleNavData(mContext, diyNavBean, null, delivery, mNavigatorListener);
                             savaNavDataToDb(diyNavBean);
                         }
                     }
@@ -80,10 +88,12 @@
 
         //先读数据库中缓存的
         DBListBean dbBean = (DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, request_url);
-        // The cache is keyed by request URL and its raw data is delivered before the request
-        // completes, so the listener sees it first.
+        // The cache is keyed by request URL and is delivered before the request completes, so the
+        // listener sees it first. It holds the whole response, so it is read the same way as a
+        // network response; a cache entry with nothing usable is passed over silently and the
+        // request decides.
         if (dbBean != null) {
-            handleNavData(mContext, null, dbBean.getData(), mNavigatorListener);
+            deliverNavResponse(mContext, source_type, nav_id, dbBean.getData(), delivery, mNavigatorListener);
         }
 
         DataRequestUtil.getInstance(mContext).requestForNavi(request_url, new DataRequestUtil.SuccessResponseListener() {
@@ -91,39 +101,21 @@
             @Override
             public void successResponse(String data) {
                 if (!ValidateHelper.isHogeValidData(mContext, data)) {
-                    if (mNavigatorListener != null) {
-                        mNavigatorListener.error();
-                    }
+                    reportNavError(delivery, mNavigatorListener);
                     return;
                 }
                 // The raw response is stored under the URL before parsing, so the cache holds the
                 // whole response even for type "2", where only the part under nav_id is delivered.
                 Util.save(Util.getFinalDb(), DBListBean.class, data, request_url);
 
-                if (TextUtils.equals("2", source_type)) {
-                    try {
-                        JSONObject dataJson = new JSONObject(data);
-                        // For type "2" the response is an object keyed by nav id; the value under
-                        // nav_id goes to the listener both as a bean and as raw text, and any
-                        // parse failure reports error.
-                        String dataJsonItem = JsonUtil.parseJsonBykey(dataJson, nav_id);
-                        NavBean navBean = JsonUtil.getJsonBean(dataJsonItem, NavBean.class);
-                        handleNavData(mContext, navBean, dataJsonItem, mNavigatorListener);
-                    } catch (Exception e) {
-                        if (mNavigatorListener != null) {
-                            mNavigatorListener.error();
-                        }
-                    }
-                } else {
-                    handleNavData(mContext, null, data, mNavigatorListener);
+                if (!deliverNavResponse(mContext, source_type, nav_id, data, delivery, mNavigatorListener)) {
+                    reportNavError(delivery, mNavigatorListener);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                if (mNavigatorListener != null) {
-                    mNavigatorListener.error();
-                }
+                reportNavError(delivery, mNavigatorListener);
             }
         });
     }
@@ -170,17 +162,55 @@
         }
     }
 
-    private static void handleNavData(Context mContext, NavBean navBean, String data, NavigatorListener mNavigatorListener) {
-        // Error is reported only when both inputs are absent; otherwise success receives whichever
-        // is present, so either argument may be null.
+    private static void handleNavData(Context mContext, NavBean navBean, String data, NavDelivery delivery, NavigatorListener mNavigatorListener) {
+        // Error is reported only when both inputs are absent and nothing was delivered before;
+        // otherwise success receives whichever is present, so either argument may be null.
         if (navBean == null && TextUtils.isEmpty(data)) {
-            if (mNavigatorListener != null) {
-                mNavigatorListener.error();
-            }
+            reportNavError(delivery, mNavigatorListener);
         } else {
+            if (delivery != null) {
+                delivery.delivered = true;
+            }
             if (mNavigatorListener != null) {
                 mNavigatorListener.success(navBean, data);
             }
+        }
+    }
+
+    /**
+     * Reads one raw response, cached or fresh, the same way. For type "2" the response is an
+     * object keyed by nav id and the value under nav_id goes to the listener both as a bean and as
+     * raw text; any other type delivers the raw text. Returns false, delivering nothing, when the
+     * response cannot be parsed or holds nothing usable.
+     */
+    private static boolean deliverNavResponse(Context mContext, String source_type, String nav_id, String data, NavDelivery delivery, NavigatorListener mNavigatorListener) {
+        NavBean navBean = null;
+        String navData = data;
+        if (TextUtils.equals("2", source_type)) {
+            try {
+                JSONObject dataJson = new JSONObject(data);
+                navData = JsonUtil.parseJsonBykey(dataJson, nav_id);
+                navBean = JsonUtil.getJsonBean(navData, NavBean.class);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (navBean == null && TextUtils.isEmpty(navData)) {
+            return false;
+        }
+        handleNavData(mContext, navBean, navData, delivery, mNavigatorListener);
+        return true;
+    }
+
+    /**
+     * Reports error unless this call already delivered navigation to the listener.
+     */
+    private static void reportNavError(NavDelivery delivery, NavigatorListener mNavigatorListener) {
+        if (delivery != null && delivery.delivered) {
+            return;
+        }
+        if (mNavigatorListener != null) {
+            mNavigatorListener.error();
         }
     }
 
@@ -260,6 +290,13 @@
 
 
     /**
+     * What one getNavigatorData call has handed to its listener so far.
+     */
+    private static class NavDelivery {
+        private boolean delivered;
+    }
+
+    /**
      * Gets null for invalid data, a parse failure or a network error, otherwise the list of beans
      * found, which may be empty.
      */
